When the same MyFragmentManagerFragment instance is removed and later added again, its navigation calls still go to the child fragment manager from its first use, which is already destroyed. Navigation and back handling should work on the current child stack after re-adding, so that fragment instances can be reused.

mFragmentManagerLazy builds one FragmentManagerImpl over childFragmentManager on first access, and mFragmentManager delegates to it for the rest of the instance's life. That assumes childFragmentManager never changes. In androidx, however, a fragment that is removed and is not on a back stack has its state reset, and it receives a fresh child FragmentManager. If the same instance is added again, the lazy value still wraps the old, destroyed manager.

Take an instance whose first child manager is A. The first access creates a helper over A. The instance is then popped and pushed again, and childFragmentManager now returns B. Under the present lines mFragmentManager still returns the helper over A, so a push most likely fails because A is destroyed, and a count describes the wrong stack. Under the new lines the getter sees that B is not the manager it remembers, builds a helper over B and keeps that one. While childFragmentManager keeps returning A, every access returns the same helper, so any state it holds survives.

I considered clearing the helper in onDestroy or onDetach, but a late callback could then ask for a helper when none can be built. A subclass could also bypass the reset by not calling super. Building a new helper on every access would be simpler, but it would discard whatever state FragmentManagerImpl keeps between calls. Comparing manager identity at the point of use avoids both problems. The helper is still created only on first use, because childFragmentManager cannot be read before the fragment is attached.

The detached case needs care. Reading childFragmentManager throws when the fragment has no host, whereas today an already created helper is returned without that read. I therefore return the existing helper when host is null, and a first access before attachment still throws as it does now. A test should add, remove and re-add one instance, then check that a push lands in the new child manager. It should also check that repeated access while attached yields one helper, and that access after detachment does not throw.

@@ -14,10 +14,10 @@
   IFragmentManager, ISelfPopper {
 
   // region __variables__
-  private val mFragmentManagerLazy: Lazy<FragmentManagerImpl> = lazy {
-    // Lazy because childFragmentManager can only be read once the fragment is attached.
-    FragmentManagerImpl(this, getContainerId(), childFragmentManager)
-  }
+  // Created on first use because childFragmentManager can only be read once the fragment is attached.
+  private var mHelper: FragmentManagerImpl? = null
+  // The childFragmentManager that mHelper was created for.
+  private var mHelperChildManager: FragmentManager? = null
   // endregion
 
   // region __public functions__
@@ -82,6 +82,18 @@
   // endregion
 
   // region __private attributions__
-  private val mFragmentManager: FragmentManagerImpl by mFragmentManagerLazy
+  private val mFragmentManager: FragmentManagerImpl
+    get() {
+      val helper = mHelper
+      // Without a host childFragmentManager throws, so keep the helper we have.
+      if (helper != null && host == null) return helper
+      // A removed fragment gets a new childFragmentManager when the instance is added again.
+      val childManager = childFragmentManager
+      if (helper != null && mHelperChildManager === childManager) return helper
+      return FragmentManagerImpl(this, getContainerId(), childManager).also {
+        mHelper = it
+        mHelperChildManager = childManager
+      }
+    }
   // endregion
 }
